Longitude and latitude on a subway station come back as whatever runtime type Gson chose for the JSON value. A plain number arrives as a Double, a quoted number as a String, and an empty or missing value as an empty String or null. Any caller that wants to place a station on a map has to guess the type, and a wrong cast fails. The entity should offer each coordinate as a plain number in degrees, whichever of these forms the server sent. It should report a clear "no coordinate" for values that are missing, blank, non-numeric or out of range, so that nothing falls back to 0,0.

Today `wayLongitude` and `wayLatitude` are declared as `Object`, and `getWayLongitude` and `getWayLatitude` hand that object back unchanged. When Gson fills an `Object` field it picks the runtime type from the JSON token. A number becomes a Double, a string becomes a String, and an object becomes a map. The comment above `getWayLongitude` already says that callers must check the type before casting. So every consumer that wants a coordinate repeats the same instanceof-and-parse dance, and any one that skips it breaks.

Take two inputs. For `{"wayLongitude":115.89,"wayLatitude":"28.68"}` the current getters return the Double 115.89 and the String "28.68". A caller that casts both to Double throws a ClassCastException on the latitude. For `{"wayLongitude":""}` the getter returns an empty String, and for a missing key it returns null. Neither can be unboxed. With the new readers the first input gives 115.89 and 28.68, and both the empty and the missing case give NaN.

I keep the existing getters and setters exactly as they are. The field names decide which JSON keys Gson reads and the `Object` type decides how their values are read, and renaming or retyping them changes parsing. Other code probably relies on the raw getters, so changing their return type or normalising them in place would break callers that hold the String form. The fix therefore adds two typed readers, `getWayLongitudeValue` and `getWayLatitudeValue`, that return a primitive double. Callers opt in to these by name, and nothing that works today changes.

I considered switching the fields to `double` so that Gson converts them during parsing. Gson's double adapter does accept a quoted number, but it throws on an empty string. One blank coordinate would then fail the whole list parse in `arraySubwayStationEntityFromData`, which is worse than today. Leaving the fields as `Object` and interpreting them afterwards keeps parsing tolerant.

For the "absent" signal I choose NaN rather than 0. The file already notes that a primitive double such as `wayAvgPrice` cannot tell a missing value from a real zero. For coordinates that ambiguity is harmful, because 0,0 is a real point and a marker would quietly land there. NaN fails every comparison and is easy to test with Double.isNaN, so a map caller can skip the station.

One private static helper does the interpretation, taking the raw object and the allowed magnitude. A Number is read through doubleValue, so it also works if a Gson configuration ever yields Long or LazilyParsedNumber. A String is trimmed, and if empty it gives NaN. Otherwise it goes through Double.parseDouble, and a NumberFormatException gives NaN. Anything else, including null or a map, gives NaN. A result that is infinite or whose absolute value exceeds the limit also gives NaN. The limit is 180 for longitude and 90 for latitude. Double.parseDouble accepts "Infinity" and "NaN" literally, which is why the infinite check is there. A parsed NaN passes through as NaN anyway, because the greater-than comparison is false for it.

The edge cases to be careful about are surrounding whitespace, which is trimmed before parsing, and values exactly on the boundary. The test is strictly greater than, so 180 and -90 are kept. Only the coordinate fields get this treatment. `wayAddress` is also an `Object`, but it is free text, so there is nothing numeric to normalise. The comment on `getWayLongitude` now points at the typed reader. The header comment claims that everything besides the factories is plain getters and setters with no checks, which is no longer true, so it gets a sentence mentioning the coordinate readers.

A test should pin down a number, a quoted number with spaces, an empty string, a missing key, a non-numeric string such as "abc", a JSON object value, "Infinity", and the values 180, 180.5, 90 and -90.1. Each goes through `objectFromData` and then the two readers. It should also confirm that `getWayLatitude` still returns the original String for a quoted value, so the raw getters are shown to be unchanged.

@@ -2,7 +2,8 @@
  * Describes a subway line or station with its prices, listing counts and location, and turns JSON
  * text into these objects through Gson. The two static factories create a fresh Gson on each call
  * and fill fields by matching JSON keys to the private field names, so renaming a field changes
- * which key it reads. Everything else is plain getters and setters with no checks.
+ * which key it reads. Two coordinate readers turn the raw longitude and latitude into checked
+ * numbers; everything else is plain getters and setters with no checks.
  */
 package com.bravivio.dcxj.xszs.entity;
 
@@ -150,6 +151,33 @@
     }
 
     /**
+     * Reads a coordinate that Gson stored as a Number or as a numeric String. Returns NaN when the
+     * value is absent, blank, not numeric, not finite or outside [-limit, limit].
+     */
+    private static double coordinateFromRaw(Object raw, double limit) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        } else {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
      * 二手房房源数
      */
     public int getWaySellSecHouseNumber() {
@@ -210,7 +238,7 @@
     /**
      * Declared as Object, so the runtime type depends on the JSON: Gson yields a Double for a
      * number, a String for a string and a map for an object. Callers must check the type before
-     * casting.
+     * casting, or use getWayLongitudeValue, which does that check and returns a plain number.
      */
     public Object getWayLongitude() {
         return wayLongitude;
@@ -220,6 +248,14 @@
         this.wayLongitude = wayLongitude;
     }
 
+    /**
+     * Longitude in degrees, whether the JSON sent it as a number or as a quoted string. NaN when
+     * the value is missing, blank, not numeric or outside -180 to 180.
+     */
+    public double getWayLongitudeValue() {
+        return coordinateFromRaw(wayLongitude, 180);
+    }
+
     public double getWayStartPrice() {
         return wayStartPrice;
     }
@@ -263,6 +299,14 @@
         this.wayLatitude = wayLatitude;
     }
 
+    /**
+     * Latitude in degrees, whether the JSON sent it as a number or as a quoted string. NaN when
+     * the value is missing, blank, not numeric or outside -90 to 90.
+     */
+    public double getWayLatitudeValue() {
+        return coordinateFromRaw(wayLatitude, 90);
+    }
+
     public String getWayImage() {
         return wayImage;
     }
